The start-up test checks loading a stored game only for one hand-built setup. It always makes the second task active and always stores one awarded achievement. Two real cases go unchecked. One is restoring the active task when it is the first task of the mission. The other is a stored achievement that was not awarded, which must stay off the loaded user. The setup is written inline, so covering more start-up variants means copying it. The start-up should be covered for these cases too, with the setup shared so further variants are cheap to add.

The existing start-up test builds the whole stored game inline. It persists a user, then a mission with two tasks taken from TASKS, with task 12 made active. It also persists an item, a game location and an achievement stored with awarded true. It then calls onCreate on the ApplicationResolver and reads everything back through the static lists. That gives a useful end-to-end check, but it pins only one shape of stored data.

Two gaps follow from that. First, the active task is always 12, the second one. The comment says this is deliberate, so that a start which simply took the first task would fail. The mirror case is not tested. If the restore looked up the id in a way that skipped or mis-indexed the first entry, the current test would not notice. Active task 11 has to come back as 11 as well.

Second, the only achievement stored is awarded. The closing assertion expects the user to hold exactly one achievement, so a start that attached every stored achievement to the user would pass just as well as a correct one. The case that tells the two apart is missing. It needs one awarded and one unawarded achievement, with the achievement list holding both while the user holds only one.

Adding those cases inline would mean copying the user block, the ten-line mission block and the long achievement JSON two more times. So I want to move the stored-game setup into small private helpers. storeUser persists the same user as now. storeMission takes the id of the task to make active and otherwise builds the same mission. storeAchievement takes the id, the name and the awarded flag and keeps all other JSON fields exactly as the current literal has them. startApplication wraps the cast and the onCreate call.

The first test then reads as storeUser, storeMission(12), the item and location it already stores, storeAchievement(201, "Tourist", true) and startApplication. Its data stays identical, so its assertions keep their meaning. I keep the comment about why the second task is active next to the storeMission(12) call.

One comment becomes false once the locals are gone. It says the reads go through static state "not through the local variables above", and after the move there are no such locals. I reword it to refer to the objects stored above, which keeps its point.

I considered giving storeMission more parameters, such as name or status, but nothing in the new cases varies them. A wider helper would only hide which values the assertions rest on. The same holds for the item and the location. They appear in one test only, so I leave them inline rather than inventing helpers nobody else calls. The helpers declare throws Exception, because the test methods already do and the JSONObject and persist calls are used under that same declaration today.

Now the two examples. With storeMission(11), the stored mission has tasks 11 and 12 with 11 active. After the start, getTasks().size() should be 2 and getActiveTask().getId() should be 11. The current test never builds this data, so it says nothing here. With achievements 201 awarded and 202 unawarded, the present test has no counterpart. The new case expects AchievementList.getAchievements().size() to be 2 and the current user's getAchievements().size() to be 1. A start that attached every stored achievement would give 2 for the user and fail.

Some edge cases need care. The new tests call onCreate without signIn, like the first test, so no session exists. Judging by the comment in the second test, only a start with a session fetches items from the server, so these runs should stay purely local. I still store the mission in the achievement case. The first test always has an active mission present, and I would rather not find out what the start does without one in a test that is about achievements. Each new assertion reads only values that the stored data fixes: ids, counts and task sizes. None of them depends on the order of entries in a list.

The second test, which uses signIn and the server's items, does not touch any of this setup and stays as it is. The helpers go at the end of the class, after the tests, so the test methods stay at the top where a reader looks first.

@@ -31,23 +31,10 @@
 
     @Test
     public void startLoadsTheStoredGameIntoItsLists() throws Exception {
-        User user = new User("vito", "vito@example.org");
-        user.setId(7);
-        user.setMoney(500);
-        user.persist();
-
-        Mission mission = new Mission();
-        mission.setId(1);
-        mission.setName("The Docks");
-        mission.setDescription("Collect the debt.");
-        mission.setLocationName("Harbour");
-        mission.setPosition("(48.14,17.12)");
-        mission.setTasksFromJson(TASKS);
+        storeUser();
         // The second task is made active, so the start must restore the active task by its id and
         // cannot just take the first one.
-        mission.setActiveTask(12);
-        mission.setStatus(Mission.STATUS_ACTIVE);
-        mission.persist();
+        storeMission(12);
 
         new Item(new JSONObject("{\"id\":301,\"name\":\"Flash light\",\"description\":\"d\",\"type\":1}")).persist();
         GameLocation location = new GameLocation();
@@ -56,13 +43,12 @@
         location.setCategoryName("castles");
         location.setPosition(Helper.stringToLocation("(48.144,17.108)"));
         location.persist();
-        new Achievement(new JSONObject("{\"id\":201,\"name\":\"Tourist\",\"description\":\"d\",\"reward_xp\":1,"
-                + "\"reward_money\":1,\"required_locations_count\":2,\"required_tasks_count\":0,\"awarded\":true,\"level\":1}")).persist();
+        storeAchievement(201, "Tourist", true);
 
-        ((ApplicationResolver) RuntimeEnvironment.getApplication()).onCreate();
+        startApplication();
 
-        // These reads go through the static state that onCreate fills, not through the local
-        // variables above.
+        // These reads go through the static state that onCreate fills, not through the objects
+        // stored above.
         assertEquals("vito", ApplicationResolver.getCurrentUser().getUsername());
         assertEquals(500, ApplicationResolver.getCurrentUser().getMoney());
         assertEquals("The Docks", MissionList.getActiveMission().getName());
@@ -72,6 +58,32 @@
         assertEquals("Old Town Hall", GameLocationList.getAvailableGameLocations().get(0).getName());
         assertEquals("Tourist", AchievementList.getAchievements().get(0).getName());
         // The achievement stored with awarded true must also be attached to the loaded user.
+        assertEquals(1, ApplicationResolver.getCurrentUser().getAchievements().size());
+    }
+
+    @Test
+    public void startRestoresTheFirstTaskWhenItIsTheActiveOne() throws Exception {
+        storeUser();
+        // The lookup by id must also find the task at the front of the list.
+        storeMission(11);
+
+        startApplication();
+
+        assertEquals(2, MissionList.getActiveMission().getTasks().size());
+        assertEquals(11, MissionList.getActiveMission().getActiveTask().getId());
+    }
+
+    @Test
+    public void startAttachesOnlyTheAwardedAchievementsToTheUser() throws Exception {
+        storeUser();
+        storeMission(12);
+        storeAchievement(201, "Tourist", true);
+        storeAchievement(202, "Explorer", false);
+
+        startApplication();
+
+        // Both achievements are known to the game, but the user only holds the awarded one.
+        assertEquals(2, AchievementList.getAchievements().size());
         assertEquals(1, ApplicationResolver.getCurrentUser().getAchievements().size());
     }
 
@@ -92,4 +104,37 @@
         assertEquals(1, ItemList.findById(301).getCount());
         assertEquals(3, ItemList.findById(301).getUsageCountLeft());
     }
+
+    private static void storeUser() throws Exception {
+        User user = new User("vito", "vito@example.org");
+        user.setId(7);
+        user.setMoney(500);
+        user.persist();
+    }
+
+    /**
+     * Stores the active mission with the two tasks from TASKS, the given one of them being active.
+     */
+    private static void storeMission(int activeTaskId) throws Exception {
+        Mission mission = new Mission();
+        mission.setId(1);
+        mission.setName("The Docks");
+        mission.setDescription("Collect the debt.");
+        mission.setLocationName("Harbour");
+        mission.setPosition("(48.14,17.12)");
+        mission.setTasksFromJson(TASKS);
+        mission.setActiveTask(activeTaskId);
+        mission.setStatus(Mission.STATUS_ACTIVE);
+        mission.persist();
+    }
+
+    private static void storeAchievement(int id, String name, boolean awarded) throws Exception {
+        new Achievement(new JSONObject("{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"d\",\"reward_xp\":1,"
+                + "\"reward_money\":1,\"required_locations_count\":2,\"required_tasks_count\":0,\"awarded\":" + awarded
+                + ",\"level\":1}")).persist();
+    }
+
+    private static void startApplication() {
+        ((ApplicationResolver) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
